When the result is later edited, for example as an EditText's text, a range's color and its size grow differently: text typed at the start of a highlighted range takes the highlight color but not the highlight size. The same mismatch affects the whole-string defaults. Both attributes should extend the same way.

The class sets two kinds of span on every range, including the default range from 0 to len. `setChangedColor` attaches its `ForegroundColorSpan` with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. `setChangedSize` attaches its `AbsoluteSizeSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. On a read-only SpannableString this makes no visible difference. Once the result is copied into an editable buffer, though, the flags decide which spans absorb inserted text. The two attributes of the same range then part ways. A character typed at a range's start falls inside the color span but outside the size span. A character typed at position 0 gets the default color but no default size, so it renders at the view's own text size.

I want one flag shared by both helpers, held in a single private constant so the two cannot drift apart again. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, which the color span already uses. Text typed at the start of a styled run joins that run, and text typed at its end does not. Users editing a highlighted number would most likely expect that. I could instead switch the color span to exclusive-exclusive. That would change how existing colored results behave in editors, while the size span alone is the odd one out. Changing the size flag is the smaller shift.

Take "abc" with Point(0, 1), select size 20, default size 14, select color red and default color black, placed in an editable buffer. Typing "x" at position 0 today gives a red "x" drawn at the view's text size, because neither size span covers it. With the shared flag it is red at 20, matching the "a" it precedes. Typing at the end, position 3, still picks up no span today or after the change, since every span excludes its end.

Nothing else changes. Ranges are still swapped, skipped when out of bounds, and skipped for a zero color or size. Calls that pass empty content or only colors return what they return now. A test should pin down that the size and color spans on one range report the same value from `getSpanFlags`, for both the defaults and a selected range.

@@ -17,6 +17,13 @@
  * 按多个区间设置文本的颜色和大小
  */
 public class TextSizeColorPlusUtil {
+
+    /**
+     * Shared by the color and the size spans so that, once the result is edited, both attributes
+     * of a range (and of the defaults) grow the same way: text typed at the start of a range takes
+     * that range's style, text typed at its end does not.
+     */
+    private static final int SPAN_FLAGS = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
 
     public static Spannable changeColor(String content, Point[] points, @ColorInt int selectColor, @ColorInt int defaultColor) {
         return change(content, points, 0, 0, selectColor, defaultColor);
@@ -87,12 +94,12 @@
                 new AbsoluteSizeSpan(size),
                 item.x,
                 item.y,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SPAN_FLAGS);
     }
 
     /**
      * A color of 0 skips the span, so fully transparent black cannot be applied through this
-     * helper.
+     * helper. The span uses the same flags as the size span on the same range.
      */
     private static void setChangedColor(Spannable spannable, Point item, @ColorInt int color) {
         if (spannable == null
@@ -105,7 +112,7 @@
                 new ForegroundColorSpan(color),
                 item.x,
                 item.y,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SPAN_FLAGS);
 
 
     }
